The transfer tests only ever run one download at a time, in one direction, with a single file served for every request. Nothing checks what happens when several downloads run at once. Each one should finish with its own content, report exactly one done under its own transfer id, and keep its progress apart from the others. A refused request among them should fail alone. Downloads in both directions at the same time should also work. These are the conditions a real exchange of a batch of files runs under, and a mix-up of ids or save paths there would go unnoticed today.

The file starts two real transports on separate loopback addresses. The transfer tests drive them through `recvFile`, `fetchPortrait`, `acceptFile` and `refuseFile`. Every transfer has the same shape: a single file, a single request, a single `onRecvDone`. The helpers are built around that shape. `serve(path, id)` installs an `onRequest` handler on `a` that answers every request with the same path and the same id, whatever url was asked for. So a second concurrent download of a different file is impossible to arrange with it.

`lastProgress` has the same limit. It drains all `onRecvProgress` records and asserts that each one carries the same total in slot 2 as the record before it. For two interleaved downloads that assertion breaks. Say a 2000-byte download and a 307201-byte download interleave, so a record with total 2000L follows one with total 307201L. Today's loop then fails on `assertEquals(r[2], last[2])`, although nothing is wrong with either transfer. The helper also returns only the very last record overall, which says nothing about the other download.

So the gap is real. Concurrency is where transfer ids, save paths and done reports are most likely to get crossed. The fixed id of 42L or 142L in the existing tests never tests that the id in slot 6 of `onRecvDone`, or slot 5 of `onSendDone`, belongs to the right transfer.

I add a second `serve` overload that takes the `Phone` and two maps keyed by the request's url path (`args[2]`, which the big-file test shows arrives as `/?...`). A path with a file is accepted under its id. Any other path is refused under its id, or 0 if it has none. That also lets `b` act as a server, which the two-direction case needs. I keep the existing `serve(path, id)` as it is, since the single-file tests read more plainly with it. The handler only reads the maps, and they are filled before the volatile write of `onRequest`. Concurrent requests on the transport's threads therefore see complete maps. I extend the comment on `onRequest` to say the handler may now run for several requests at once.

For progress, I split the drain into a per-path version that returns the last record for each save path. Within one path it keeps the old check that the total never changes. It also requires that the done count in slot 1 never goes back, which the single-path version never checked. `lastProgress` then delegates to it and asserts that exactly one path reported. For the existing single-download tests this is the old check plus the monotonic one. It replaces the old `assertNotNull(last)` with a size of one, so no check is loosened.

To collect done reports whose order is not fixed, I add a helper that takes `n` records of a name and keys them by the long in a given slot. It fails if one is missing or if an id comes twice. A duplicate done for one transfer therefore fails at once instead of hiding behind a missing one. I use slot 6 for `onRecvDone` and slot 5 for `onSendDone`, as the existing tests do.

The first new test puts five downloads in flight from `b` to `a`: a file of 1 MiB plus 3, one of 300 KiB plus 1, a 2000-byte file served twice under two queries (`/?m3` and `/?m3b`) with ids 203 and 204 into different save paths, and a `/?gone` query with id 205 that `a` refuses. The duplicate pair checks that the same source can feed two transfers without their save paths or ids crossing. The refused one checks that a failure among successes stays local. It must report false under 205, while the four served ones report true, code 0, their own save path and id, and byte-identical content.

On the refused download I do not assert `recvFile`'s return value. The existing refusal test never relies on it, and I do not want to assume what it returns for a request that will be refused. For the served ones it must be true, as in the big-file test. The md5 passed for the refused one is the small file's, only so that it is a well-formed value.

On the sending side, `a` must report exactly four `onSendDone` records, one per served id and all true. The earlier refusal test shows that a refused request starts no sending, so the count of four is firm. I also take five `onFileRequest` records and check that each came from `b`'s address and that the set of requested paths equals the five queries. That shows every url reached the handler exactly once.

The second new test runs one download each way at once. `a` serves a file of 512 KiB plus 5 to `b` under id 301, and `b` serves a file of 700 KiB plus 9 to `a` under id 302. Each phone is sender and receiver at the same time. The test checks on each side: one `onRecvDone` with the right id and path, one `onSendDone` with the other id, one request from the peer's address, correct content and a last progress equal to the file length. Because each phone has a single download, `lastProgress` applies directly there.

Both tests end the way the existing ones do. They sleep 200 ms, then use `count` to show that no further `onRecvDone` or `onSendDone` records remain, and the first also checks `onFileRequest`. Since `take` removes what it returns, a non-zero count means a transfer was reported twice.

Timeouts follow the big-file test: 10000 ms per done report, since the combined payload is about 1.3 MiB over loopback. Save paths go into fresh subdirectories of the temporary folder, `many/` and `both/`. The existing test already saves into a directory that does not exist yet, `in/`, so the transport creates it. The source file names are all new, so `tmp.newFile` does not collide.

New imports are `HashMap`, `HashSet`, `Map`, `Set` and `Collections`, all from the standard library. The file header gains a mention of concurrent transfers so that it still describes what the file covers. Nothing outside the test changes, and no existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Runs two real transports, each a QlinkJniProxy bound to its own loopback address with a
  * QlinkProtocolProcessor on top, and checks what arrives at the other side. It covers decoded
  * commands, undecodable datagrams, restart after stop, and HTTP file transfers with progress and a
- * single done report. Phone stands in for QlinkLogicProcessor through a dynamic proxy: it records
+ * single done report, including several transfers at once and transfers in both directions, where
+ * each one must keep its own id, save path and progress. Phone stands in for QlinkLogicProcessor
+ * through a dynamic proxy: it records
  * every callback with its arguments and passes raw packets on to its protocol processor. A command
  * sent through a.pp therefore shows up as a decoded callback recorded on b. Tests wait with take,
  * which removes the first matching record, and afterwards use count to prove that nothing was
@@ -45,8 +47,13 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Two transports on their own loopback addresses, each with the fixed ports 9000 (web) and 9001 (commands). */
@@ -90,7 +97,8 @@
         public final QlinkProtocolProcessor pp = new QlinkProtocolProcessor(processor, jni);
         /**
          * Set by a test to answer onFileRequest; volatile so that a handler set on the test thread
-         * is visible where requests are delivered.
+         * is visible where requests are delivered. With several downloads in flight it may run for
+         * more than one request at a time, so a handler only reads what was set up before it.
          */
         public volatile Consumer<Object[]> onRequest;
 
@@ -339,17 +347,61 @@
         a.onRequest = args -> a.jni.acceptFile((Long) args[3], id, path, id);
     }
 
-    /** The last download progress of {@code p}; every one reports the whole size as total. */
+    /**
+     * {@code p} answers each request by its url path: a path found in {@code files} is served under
+     * its id from {@code ids}, any other path is refused under its id, or 0 if it has none.
+     */
+    private static void serve(Phone p, Map<String, File> files, Map<String, Long> ids) {
+        // args[2] is the url path, as in /?QUJD+/x=; the maps are only read here, so concurrent
+        // requests see them as they were when the handler was set.
+        p.onRequest = args -> {
+            String path = (String) args[2];
+            Long id = ids.get(path);
+            File f = files.get(path);
+            if (f == null) p.jni.refuseFile((Long) args[3], id == null ? 0L : id, "not find msg");
+            else p.jni.acceptFile((Long) args[3], id, f.getPath(), id);
+        };
+    }
+
+    /**
+     * The last download progress of {@code p} for each save path; within a path every report has the
+     * same total and the done count never goes back.
+     */
+    private static Map<String, Object[]> lastProgressByPath(Phone p) throws InterruptedException {
+        Map<String, Object[]> last = new HashMap<>();
+        // Drains the progress reports without waiting; each is compared only with the one before it
+        // for the same save path in slot 0, so interleaved downloads do not disturb each other.
+        for (Object[] r = p.take("onRecvProgress", 0); r != null; r = p.take("onRecvProgress", 0)) {
+            Object[] prev = last.get(r[0]);
+            if (prev != null) {
+                assertEquals(prev[2], r[2]);
+                assertTrue("progress went back for " + r[0], (Long) r[1] >= (Long) prev[1]);
+            }
+            last.put((String) r[0], r);
+        }
+        return last;
+    }
+
+    /** The last download progress of {@code p}, which must have had exactly one download. */
     private static Object[] lastProgress(Phone p) throws InterruptedException {
-        Object[] last = null;
-        // Drains the progress reports without waiting; each must carry the same total in slot 2 as
-        // the one before it.
-        for (Object[] r = p.take("onRecvProgress", 0); r != null; r = p.take("onRecvProgress", 0)) {
-            assertEquals(r[2], last == null ? r[2] : last[2]);
-            last = r;
-        }
-        assertNotNull(last);
-        return last;
+        Map<String, Object[]> last = lastProgressByPath(p);
+        assertEquals(1, last.size());
+        return last.values().iterator().next();
+    }
+
+    /**
+     * Takes {@code n} calls named {@code name}, waiting up to {@code ms} for each, and keys them by
+     * the transfer id in slot {@code idSlot}; a missing call or an id reported twice fails.
+     */
+    private static Map<Long, Object[]> takeById(Phone p, String name, int n, int idSlot, long ms)
+            throws InterruptedException {
+        Map<Long, Object[]> byId = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            Object[] r = p.take(name, ms);
+            assertNotNull(name + " missing after " + i, r);
+            assertNull("second " + name + " for " + r[idSlot], byId.put((Long) r[idSlot], r));
+        }
+        return byId;
     }
 
     @Test
@@ -401,6 +453,85 @@
     }
 
     @Test
+    public void severalFilesFetchedAtOnceEachEndOnceUnderTheirOwnIds() throws Exception {
+        // Two files spanning many reads and one small one; the small one is served under two
+        // queries into two save paths, and /?gone has an id but no file, so a refuses it.
+        File big = file("m1.bin", 1024 * 1024 + 3);
+        File mid = file("m2.bin", 300 * 1024 + 1);
+        File small = file("m3.bin", 2000);
+        String[] queries = {"/?m1", "/?m2", "/?m3", "/?m3b", "/?gone"};
+        Map<String, File> files = new HashMap<>();
+        files.put("/?m1", big);
+        files.put("/?m2", mid);
+        files.put("/?m3", small);
+        files.put("/?m3b", small);
+        Map<String, Long> ids = new HashMap<>();
+        for (int i = 0; i < queries.length; i++) ids.put(queries[i], 201L + i);
+        serve(a, files, ids);
+
+        // All downloads are started before any result is awaited.
+        Map<Long, String> saves = new HashMap<>();
+        for (String q : queries) {
+            long id = ids.get(q);
+            File f = files.get(q);
+            String save = new File(tmp.getRoot(), "many/" + id + ".bin").getPath();
+            saves.put(id, save);
+            boolean started = b.jni.recvFile("http://" + IP_A + ":9000" + q, save, md5(f != null ? f : small), id, id);
+            // Only the served ones must report that they started.
+            if (f != null) assertTrue("start " + q, started);
+        }
+
+        // One done per transfer, each under its own id; the refused one fails, the others
+        // succeed with code 0, their own save path and the whole content.
+        Map<Long, Object[]> done = takeById(b, "onRecvDone", queries.length, 6, 10000);
+        for (String q : queries) {
+            long id = ids.get(q);
+            File f = files.get(q);
+            Object[] d = done.get(id);
+            assertNotNull("no done for " + q, d);
+            if (f == null) {
+                assertArgs(new Object[]{d[0], d[6]}, false, id);
+                continue;
+            }
+            assertArgs(new Object[]{d[0], d[1], d[3], d[6]}, true, 0, saves.get(id), id);
+            assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(saves.get(id)).toPath()));
+        }
+
+        // Each served download ends with its own file length as both done and total.
+        Map<String, Object[]> progress = lastProgressByPath(b);
+        for (String q : files.keySet()) {
+            String save = saves.get(ids.get(q));
+            Object[] last = progress.get(save);
+            assertNotNull("no progress for " + q, last);
+            long size = files.get(q).length();
+            assertArgs(Arrays.copyOf(last, 3), save, size, size);
+        }
+
+        // a sends each served file once and reports it done under its id; the refused one starts
+        // no sending.
+        Map<Long, Object[]> sent = takeById(a, "onSendDone", files.size(), 5, 10000);
+        for (String q : files.keySet()) {
+            Object[] s = sent.get(ids.get(q));
+            assertNotNull("no send done for " + q, s);
+            assertEquals(true, s[0]);
+        }
+
+        // Every query reached a exactly once, from b's address.
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < queries.length; i++) {
+            Object[] r = a.take("onFileRequest");
+            assertNotNull("request missing after " + i, r);
+            assertEquals(ip(IP_B), r[0]);
+            asked.add((String) r[2]);
+        }
+        assertEquals(ids.keySet(), asked);
+
+        Thread.sleep(200);
+        // After 200 ms, nothing beyond the reports taken has arrived on either side.
+        assertEquals(0, b.count("onRecvDone") + a.count("onSendDone") + a.count("onFileRequest"));
+    }
+
+    @Test
     public void refusedMissingAndMismatchedFilesFailOnce() throws Exception {
         File src = file("a.txt", 500);
         String save = new File(tmp.getRoot(), "r.txt").getPath();
@@ -436,4 +567,46 @@
         assertEquals(0, b.count("onRecvDone"));
         assertEquals(0, a.count("onSendDone"));
     }
+
+    @Test
+    public void transfersInBothDirectionsRunAtOnce() throws Exception {
+        // Each phone serves one file to the other while fetching the other's file.
+        File fromA = file("ab.bin", 512 * 1024 + 5);
+        File fromB = file("ba.bin", 700 * 1024 + 9);
+        serve(fromA.getPath(), 301L);
+        serve(b, Collections.singletonMap("/?ba", fromB), Collections.singletonMap("/?ba", 302L));
+        String saveOnB = new File(tmp.getRoot(), "both/ab.bin").getPath();
+        String saveOnA = new File(tmp.getRoot(), "both/ba.bin").getPath();
+        assertTrue(b.jni.recvFile("http://" + IP_A + ":9000/?ab", saveOnB, md5(fromA), 301L, 301L));
+        assertTrue(a.jni.recvFile("http://" + IP_B + ":9000/?ba", saveOnA, md5(fromB), 302L, 302L));
+
+        // Each side receives its own file under its own id and save path.
+        Object[] doneB = b.take("onRecvDone", 10000);
+        Object[] doneA = a.take("onRecvDone", 10000);
+        assertArgs(new Object[]{doneB[0], doneB[1], doneB[3], doneB[6]}, true, 0, saveOnB, 301L);
+        assertArgs(new Object[]{doneA[0], doneA[1], doneA[3], doneA[6]}, true, 0, saveOnA, 302L);
+        assertArrayEquals(Files.readAllBytes(fromA.toPath()), Files.readAllBytes(new File(saveOnB).toPath()));
+        assertArrayEquals(Files.readAllBytes(fromB.toPath()), Files.readAllBytes(new File(saveOnA).toPath()));
+
+        // Each side sends the other's download and reports it done under that download's id.
+        Object[] sentA = a.take("onSendDone", 10000);
+        Object[] sentB = b.take("onSendDone", 10000);
+        assertArgs(new Object[]{sentA[0], sentA[5]}, true, 301L);
+        assertArgs(new Object[]{sentB[0], sentB[5]}, true, 302L);
+
+        // Each request came from the peer's address with the peer's query.
+        Object[] requestOnA = a.take("onFileRequest");
+        Object[] requestOnB = b.take("onFileRequest");
+        assertArgs(new Object[]{requestOnA[0], requestOnA[2]}, ip(IP_B), "/?ab");
+        assertArgs(new Object[]{requestOnB[0], requestOnB[2]}, ip(IP_A), "/?ba");
+
+        // Each side had one download, which ends at its file length.
+        assertArgs(Arrays.copyOf(lastProgress(b), 3), saveOnB, fromA.length(), fromA.length());
+        assertArgs(Arrays.copyOf(lastProgress(a), 3), saveOnA, fromB.length(), fromB.length());
+
+        Thread.sleep(200);
+        // After 200 ms, neither side has a second done report in either direction.
+        assertEquals(0, a.count("onRecvDone") + a.count("onSendDone"));
+        assertEquals(0, b.count("onRecvDone") + b.count("onSendDone"));
+    }
 }
